IntelligenceAgentAdapter says the same thing twice in several places. updateLastItem and updateLastItemView each carry their own copy of the rule that decides whether an incoming entity may replace the last entry. onBindViewHolder has two branches that make an identical bind call, and getItemViewType tests for type 0 only to return the value it already has. Anyone changing the replacement rule or the bind arguments has to remember every copy, and a missed one would make streamed replies behave inconsistently. Please reduce each of these to a single statement, with no change in behaviour for callers.

The duplication that matters most is in the two methods that handle the last entry. Both updateLastItem and updateLastItemView fetch getItem(itemCount - 1), return if it is null or differs in taskId or type, and then write the new entity to items[itemCount - 1]. Only what follows differs: updateLastItem calls notifyItemChanged, while updateLastItemView goes on to refresh the holder it was given. If someone later tightened the match in one method only, the same entity could be accepted through one path and ignored through the other, and nothing in the code would point that out.

I want the match and the write to live in one private method, replaceLastItem, which returns whether it stored the entity. updateLastItem then notifies only on true, and updateLastItemView returns early on false. Having updateLastItemView call updateLastItem would look shorter, but it would be wrong. updateLastItem sends notifyItemChanged, and the comment above updateLastItemView says that streamed chunks should not cause a full rebind. The shared part therefore has to stop before any notification, and its comment should say so.

Inside replaceLastItem I read items.lastOrNull() and write to items.lastIndex instead of going through itemCount. The rule is about stored entities, whereas itemCount is the number of rows the adapter reports, so the list is the more direct source. For an empty list lastOrNull() gives null and the method returns false, which matches the present early return on a null lastItem. The existing notifyItemChanged(itemCount - 1) in updateLastItem can stay as it is, because it runs only after a successful replacement, when the list has at least one entry.

Take a list whose last entry has taskId "a" and type 2. Today updateLastItem with another entity of taskId "a" and type 2 overwrites that entry and notifies its position, while an entity of taskId "a" and type 1 hits the early return, so nothing is stored or notified. With the shared method the first call gets true, with the same write and the same notification, and the second gets false and does nothing. updateLastItemView makes the same two decisions, and in the rejected case it still leaves before touching viewHolder.

In onBindViewHolder, the branch for IntelligenceAgentTextViewHolder and the branch for IntelligenceAgentBaseViewHolder<*> pass exactly the same five arguments to bind. The line straight after them casts holder to IntelligenceAgentBaseViewHolder<*> unconditionally, so a text holder that did not extend that class would already fail the cast on every bind. The text holder is therefore almost certainly a subclass, and the base check alone covers it. What still has to be checked is that its bind overrides the base method and is not a separate overload with a narrower signature, since in that case the specific branch would be selecting a different method.

I leave that cast where it is. Moving the tag assignments inside the type check would read a little better, but a holder of an unrelated class would then be skipped silently, whereas today it raises a ClassCastException. That is a change in behaviour, however unlikely the case, and it does not belong in a clean-up.

The end of getItemViewType is the simplest case. For an item of type 0 it returns the literal 0, and for an item of type 2 it returns item.type, which is 2. Returning item.type directly gives 0 and 2 for the same inputs. The "app.limit" check comes first and keeps its precedence, so an entity with that chat name still gets APP_LIMIT whatever its type. The remark that type 0 ends up in the else branch of onCreateViewHolder is still useful, so I keep it and drop only the sentence about both branches.

Tests should pin the replacement rule through both public methods: a matching entity is stored, a different taskId or a different type leaves the list untouched, and an empty list stays empty. updateLastItem should notify once for a match and never for a mismatch. For view types, a type 0 item should give 0 and a type 2 item 2. A bind test with a text holder is also worthwhile, because that is the one place where the result depends on a class defined elsewhere.

@@ -75,13 +75,8 @@
         if (item.chatName == "app.limit") {
             return APP_LIMIT
         }
-        // Both branches return item.type, and type 0 ends up in the else branch of
-        // onCreateViewHolder.
-        return if (item.type == 0) {
-            0
-        } else {
-            item.type
-        }
+        // Type 0 ends up in the else branch of onCreateViewHolder.
+        return item.type
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -101,11 +96,9 @@
                     tag = logTag,
                     msg = "onBindViewHolder isPlaying:${isPlaying},${isCurrent} position:${position} type:${item.type} key:${current} taskId:${item.taskId} conversationId:${item.conversationId}"
                 )
-                if (holder is IntelligenceAgentTextViewHolder) {
-                    // Both branches make the same call. The audio flag is true only when the
-                    // adapter is playing and this row's task id equals the provider's current id.
-                    holder.bind(item, position, position == itemCount - 1, isPlaying && isCurrent, getRenderer())
-                } else if (holder is IntelligenceAgentBaseViewHolder<*>) {
+                if (holder is IntelligenceAgentBaseViewHolder<*>) {
+                    // The audio flag is true only when the adapter is playing and this row's task
+                    // id equals the provider's current id.
                     holder.bind(item, position, position == itemCount - 1, isPlaying && isCurrent, getRenderer())
                 }
                 (holder as IntelligenceAgentBaseViewHolder<*>).binding.root.findViewById<CombinedLoadingView>(R.id.loading)?.apply {
@@ -246,14 +239,23 @@
     }
 
     fun updateLastItem(item: IntelligenceAgentEntity) {
-        val lastItem = getItem(itemCount - 1)
-        // The entry is replaced only if the last item has the same task id and type, so a new
-        // message has to be added through updateList. An empty list leaves nothing to replace.
+        if (replaceLastItem(item)) {
+            notifyItemChanged(itemCount - 1)
+        }
+    }
+
+    /**
+     * Stores the item as the last entry and returns true, but only if the current last entry has
+     * the same task id and type, so a new message has to be added through updateList. An empty
+     * list leaves nothing to replace. No notify is sent here, the caller decides how to refresh.
+     */
+    private fun replaceLastItem(item: IntelligenceAgentEntity): Boolean {
+        val lastItem = items.lastOrNull()
         if (lastItem == null || lastItem.taskId != item.taskId || lastItem.type != item.type) {
-            return
-        }
-        items[itemCount - 1] = item
-        notifyItemChanged(itemCount - 1)
+            return false
+        }
+        items[items.lastIndex] = item
+        return true
     }
 
     /**
@@ -262,11 +264,9 @@
      * view unchanged even though the data has changed.
      */
     fun updateLastItemView(item: IntelligenceAgentEntity, viewHolder: RecyclerView.ViewHolder?) {
-        val lastItem = getItem(itemCount - 1)
-        if (lastItem == null || lastItem.taskId != item.taskId || lastItem.type != item.type) {
+        if (!replaceLastItem(item)) {
             return
         }
-        items[itemCount - 1] = item
         when {
             viewHolder is IntelligenceAgentTextViewHolder -> viewHolder.updateUITvContent(item, getRenderer())
             viewHolder is IntelligenceAgentResponseImageViewHolder -> {
